The bulletin list gives no feedback when a request brings nothing back. If there are no bulletins, the first load or a pull-to-refresh leaves a blank screen. A load-more that returns an empty page quietly turns load-more off with no word to the user.

When the server answers "false" during load-more, the footer's loading state is never completed. When the reply cannot be parsed, neither the refresh header nor the load-more footer is completed, and nothing is shown.

The user should see a short, plain message in each of these cases, and the list's loading indicators should always come to rest.

The download callback walks the returned array. For each entry it takes one of three routes. If the entry's result is not "false" and its date holds more than two characters, the items are parsed and setAdapter runs. If the date is two characters or fewer, such as "[]", an empty list goes to setAdapter. If the result is "false", the adapter is notified, onRefreshComplete is called and load-more is switched off, but only when an adapter already exists. A JSONException anywhere in the callback is only printed.

None of these routes tells the user anything. An empty first page gives an empty list and nothing else. An empty load-more page appends nothing and turns load-more off, so the footer just goes away. The user cannot tell "there are no bulletins" apart from "the list is still loading" or "something broke".

The "false" route also only calls onRefreshComplete, even when the request was a load-more. In that case the footer's load-more state is left open. The handler's LOAD_DATA_FINISH path is the only place that calls onLoadMoreComplete, and a "false" reply never gets there.

The parse-failure route is worse. When the JSON is malformed, setAdapter is never reached, so no REFRESH_DATA_FINISH or LOAD_DATA_FINISH message is posted. After a pull-to-refresh or a load-more, the indicator is left spinning with no explanation.

The fix stays inside the activity's own feedback. The layout may not have a dedicated empty view, and adding one means touching resources outside this class, so a Toast is the lightest option and fits the screen. The texts follow the existing Chinese UI text, like the "加载中......" dialog. I add android.widget.Toast as a new import.

A small private helper picks the empty-result message. If type is 1, the request was a load-more, so the message says there are no more bulletins ("没有更多公告了"). Otherwise it was the first load or a refresh, and it says there are no bulletins at all ("暂无公告"). I key this on type alone because onLoadMore is the only place that sets type to 1, and onRefresh resets it to 0. The helper returns early when listView is null, since clear() nulls it in onDestroy, and a reply that arrives after the screen is gone should not pop a message.

In the empty-date route, the helper runs right after setAdapter. setAdapter has already posted the handler message that completes the refresh or load-more state, so only the message is new there.

In the "false" route, I keep the existing block and add a call to onLoadMoreComplete when type is 1. I put it inside the adapter check, because a load-more can only start after an adapter exists, and after onDestroy the adapter is null. The helper then shows the same empty-result message. I update the comment above the block, because it now ends load-more too and tells the user.

For the JSONException route, I complete whichever state was in progress: onLoadMoreComplete for type 1, otherwise onRefreshComplete. Then I show a failure message asking the user to pull down to retry. Calling onRefreshComplete on the very first load is safe: setAdapter already does the same on a first load by posting REFRESH_DATA_FINISH. I guard this with listView != null for the same destroyed-screen reason.

I leave fenye alone after a failed load-more. Pull-to-refresh resets it to 1, which is what the message asks for.

Two examples. A first load whose reply has result "true" and date "[]" today builds an empty adapter, turns load-more off and shows a bare screen. With the new lines it does the same, then shows "暂无公告". A load-more whose reply has result "false" today calls onRefreshComplete and setCanLoadMore(false), leaving the load-more call unanswered. With the new lines it also calls onLoadMoreComplete and shows "没有更多公告了".

A non-empty page with fewer than 10 items still gets no message. Load-more simply turns off as before, because the new items on screen are feedback enough. If the reply array ever holds several entries, each empty entry would show its own Toast. In practice the service probably answers with a single entry, so I accept that.

A test should cover four things: an empty first load shows the no-bulletins text, an empty or "false" load-more shows the no-more text and completes load-more, a malformed reply completes the right indicator, and a late reply after onDestroy shows nothing. The class header comment also gains a sentence about these messages so it stays accurate.

@@ -4,7 +4,9 @@
  * setAdapter either builds a new adapter or posts a handler message that replaces or appends the
  * adapter's items. Tapping an item opens LettersConActivity with that item's JSON and index. When
  * that screen records a view it stores the new count and index, and onResume patches the matching
- * item and clears the stored values.
+ * item and clears the stored values. An empty or "false" reply shows a short message saying there
+ * are no bulletins (or no more of them on load-more), and a reply that cannot be parsed ends the
+ * refresh or load-more state and shows a failure message.
  */
 package com.melnodex;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melnodex.Controls.CustomListView;
 import com.melnodex.GetsetDate.GetData;
@@ -256,20 +259,49 @@
 					} else {
 						list = new ArrayList<kuaibao>();
 						setAdapter();
+						showEmptyHint();
 					}
 				} else {
-					// A result of "false" ends a refresh in progress and stops further load-more,
-					// but only once an adapter exists.
+					// A result of "false" ends a refresh or load-more in progress and stops
+					// further load-more once an adapter exists, and tells the user that nothing
+					// new came back.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						if (type == 1) {
+							listView.onLoadMoreComplete();
+						}
 						listView.setCanLoadMore(false);
 					}
+					showEmptyHint();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Malformed data never reaches setAdapter, so the pull-to-refresh or load-more state
+			// is ended here and the user is told the bulletins could not be read.
+			if (listView != null) {
+				if (type == 1) {
+					listView.onLoadMoreComplete();
+				} else {
+					listView.onRefreshComplete();
+				}
+				Toast.makeText(LettersActivity.this, "公告加载失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why no new bulletins appeared: on load-more (type 1) the end of the list was
+	 * reached, otherwise there are no bulletins at all. Nothing is shown once the screen is gone.
+	 */
+	private void showEmptyHint() {
+		if (listView == null) {
+			return;
+		}
+		String text = (type == 1) ? "没有更多公告了" : "暂无公告";
+		Toast.makeText(LettersActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter() {
